The date pickers behind the header row of the two date lists always reach six months back, whatever the screen is for. A screen that should only accept recent dates cannot shorten that, and one that registers older events cannot extend it. Let a screen pass an optional int argument named "PickerMonths", next to "EnableDatePicker" and "Days", that sets how many months back the picker reaches. When a range is given, the picker must not open on a day before it starts. Without the argument, or with zero or a negative value, both pickers behave as they do today.

Both header pickers build their allowed range inside onItemClick, and both write the reach as a literal. In the DateListDialogFragment branch the Calendar goes back one day and then six months with calendar.add(2, -6), and the result becomes both the start of the constraints and the forward validator's bound. In the DateHighlightListFragment branch the same call is followed by calendar.set(5, 1), so the minimum is the first day of that month. Nothing a screen passes can influence either number.

That is awkward because the lists are already configured through their arguments. "EnableDatePicker" turns the header on, and "Days" shifts the threshold that decides where the picker opens, with 15 as its default. The reach of the picker is the one part of this shape that stays fixed. A screen for recent events offers months it has no use for, and a screen for late registrations stops short.

I add an optional int argument, "PickerMonths", read the way "Days" is read: from the fragment's own bundle, with a default in this class. The alternative is a constructor parameter on ItemClickListener, but that fits badly. The date lists create their listener with just a kind and themselves, so a new parameter would mean touching those classes too, and the other kinds would carry a number that means nothing to them. With a bundle argument the constructor stays as it is and existing construction sites compile unchanged.

The two branches do not compute quite the same bound, and I keep it that way. One steps back a day first and lands on a day in the middle of a month, converted with toUtcMidnight; the other snaps to the first of the month and keeps the time of day. Merging them would move the default range of one of the lists, which nobody asks for. Only the number of months becomes shared, through a small pickerMonths helper that both branches negate and hand to calendar.add.

Take 15 August as now. Under the present lines the first picker starts at 14 February and the second at 1 February, for every caller. With "PickerMonths" set to 1 the new lines give 14 July and 1 July. With 12 they give 14 August and 1 August of the previous year. With no argument pickerMonths returns 6, and the dates are 14 February and 1 February again.

A configurable reach brings a second problem that the fixed one mostly hides: the opening day. Both branches choose it without looking at the range. An old highlight is used directly, and otherwise it is the day before days[0]. If a screen asks for a long list and a short picker, that day can easily lie before the first day the picker allows.

Say now is 15 August, "Days" is 60, there is no highlight, days[0] is 17 June and "PickerMonths" is 1. The opening rule picks 16 June while the range starts on 14 July, so changing only the month count would preselect a day that the validators reject. With openingDayInRange the first picker is preselected on 14 July instead, and the second is constructed with 1 July. If days[0] were 1 August, the opening day would be 31 July, inside both ranges, and it would pass through untouched.

I apply that correction only when a positive "PickerMonths" is present. Today a highlight of 10 January, opened on 15 August, is handed to setSelection as it is, even though the range starts on 14 February. One can argue that this deserves changing too, but it would alter what existing screens get, and this work is about an option. So hasPickerMonths decides both whether the requested number is used and whether the opening day is held to the range.

Zero and negative values count as not set. A negative number, negated once more by the caller, would push the earliest day into the future, past the latest allowed one. Zero names no reach into the past at all, and getInt already returns 0 for a missing key, so treating the two alike keeps the check to one comparison. Falling back to 6 gives the screen a working picker instead of an empty one.

In the first branch the three setSelection calls have to come together, otherwise the correction would be needed in three places. Each path now leaves its opening day in the Calendar, and a single setSelection follows after the range check. For callers without the argument this is neutral: putting highlightDate into the Calendar and taking the time out again yields the same milliseconds. The lower bound is the variable named maxDate, an odd name for an earliest day, so I note its meaning at the point of use and leave the name alone.

The second branch needs a different order. At present the dialog is constructed from the Calendar's year, month and day, and only afterwards is the Calendar reset to clock.now() to work out the limits. To hold the opening day to the range, the earliest day must be known before the dialog exists. So I save the opening day, compute the earliest day from now, and then put the corrected opening day back into the Calendar. The platform's date picker probably moves its day up by itself once a minimum is set, but I prefer to pass it a valid day from the start.

With that order the limits become plain values. setMaxDate receives now.getTime() and setMinDate receives earliestDay.getTime(), maximum first as before. One reading of clock.now() serves both, as it does today, although it is taken just before the dialog is built and not just after. The comparison with earliestDay includes the time of day, which does no harm: an opening day on 1 July at midnight counts as earlier than 1 July at two in the afternoon, but the replacement is still 1 July, and the dialog takes only year, month and day.

The comparison in the first branch is also sound across time zones. The lower bound is an instant produced by toUtcMidnight, and the picker reads its selection as a UTC day. Any opening instant before that bound therefore belongs to an earlier UTC day and gets replaced, while one at or after it belongs to an allowed day. All three helpers take a BaseBundle, which a Bundle satisfies, and accept null, so they hold no assumption about the branch that calls them.

A test should pin the two earliest days for a fixed now, with the argument absent, set to 1, set to 12, and set to 0 and -3, where the last two must match the absent case. It should also cover the opening day: the 60-day list with a one-month range must open on the first allowed day, an opening day inside the range must stay put, and an old highlight without "PickerMonths" must still be passed on unchanged. The first branch reads Calendar.getInstance() and not the injectable clock, so its dates probably have to be computed relative to the real current day.

@@ -4,7 +4,9 @@
  * WeighingPigListFragment. fragment is cast to that kind's type on every click, so a mismatched
  * pair throws ClassCastException. The two date lists share one shape: with "EnableDatePicker" set,
  * position 0 is a header that opens a date picker, and every other position is moved down by one
- * to index the adapter's days array. The other kinds use the position or the row id as passed.
+ * to index the adapter's days array. An optional int argument "PickerMonths" sets how many months
+ * back those pickers reach; when it is absent or not positive they reach 6 months back. The other
+ * kinds use the position or the row id as passed.
  */
 package app.ui;
 
@@ -51,6 +53,32 @@
       this.fragment = itemClickListener;
     }
 
+    /**
+     * Whether the screen asked for a picker range of its own. Zero and negative values do not
+     * count, because they name no reach into the past.
+     */
+    private static boolean hasPickerMonths(BaseBundle arguments) {
+        return arguments != null && arguments.getInt("PickerMonths", 0) > 0;
+    }
+
+    /**
+     * How many months back a date picker reaches: the requested number, or 6 without a request.
+     */
+    private static int pickerMonths(BaseBundle arguments) {
+        return hasPickerMonths(arguments) ? arguments.getInt("PickerMonths") : 6;
+    }
+
+    /**
+     * Moves openingDay up to earliestDay when a requested range starts after it. Without a
+     * requested range the opening day is returned as it is, even when it lies before earliestDay.
+     */
+    private static Date openingDayInRange(BaseBundle arguments, Date openingDay, Date earliestDay) {
+        if (hasPickerMonths(arguments) && openingDay.before(earliestDay)) {
+            return earliestDay;
+        }
+        return openingDay;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
@@ -77,16 +105,16 @@
                         calendar = Calendar.getInstance();
 
                         // Fields 5 and 2 are Calendar.DATE and Calendar.MONTH. This moves one day
-                        // and then six months back from now. That day's UTC midnight, like the
-                        // picker's days, is both the forward validator's bound and the start.
+                        // and then pickerMonths months back from now. That day's UTC midnight, like
+                        // the picker's days, is both the forward validator's bound and the start.
                         calendar.add(5, -1);
-                        calendar.add(2, -6);
+                        calendar.add(2, -pickerMonths(arguments));
                         maxDate = JsonHelpers.toUtcMidnight(calendar.getTime()).getTime();
 
                         arrayList.add(com.google.android.material.datepicker.DateValidatorPointForward.from(maxDate));
                         builder.setStart(maxDate);
                         // allOf requires every validator in the list to accept a day, so
-                        // selectable days lie between the six-month bound and now.
+                        // selectable days lie between that bound and now.
                         builder.setValidator(com.google.android.material.datepicker.CompositeDateValidator.allOf(arrayList));
 
                         com.google.android.material.datepicker.MaterialDatePicker.Builder<Long> pickerBuilder = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker();
@@ -101,27 +129,31 @@
                             int daysBack = dlgArgs != null && dlgArgs.containsKey("Days")
                                     ? dlgArgs.getInt("Days")
                                     : 15;
-                            // A highlight older than pastDate(daysBack, 6) is preselected as it
-                            // is; otherwise the picker opens on the day before days[0].
+                            // A highlight older than pastDate(daysBack, 6) is the opening day;
+                            // otherwise it is the day before days[0]. A requested range is
+                            // applied to either one below.
                             Date pastThreshold = JsonHelpers.pastDate(daysBack, 6);
 
                             if (highlightDate.before(pastThreshold)) {
 
-                                pickerBuilder.setSelection(highlightDate.getTime());
+                                calendar.setTime(highlightDate);
                             } else {
 
-                                // The Calendar still carries the earlier six-month shift, but
+                                // The Calendar still carries the earlier shift by months, but
                                 // setTime replaces its time entirely before the one-day step back.
                                 calendar.setTime(dateListDialogFragment.adapter.days[0]);
                                 calendar.add(5, -1);
-                                pickerBuilder.setSelection(calendar.getTimeInMillis());
                             }
                         } else {
 
                             calendar.setTime(dateListDialogFragment.adapter.days[0]);
                             calendar.add(5, -1);
-                            pickerBuilder.setSelection(calendar.getTimeInMillis());
                         }
+
+                        // maxDate holds the earliest selectable day, so a requested range never
+                        // opens on a day that its own validators reject as too old.
+                        Date openingDay = openingDayInRange(arguments, calendar.getTime(), new Date(maxDate));
+                        pickerBuilder.setSelection(openingDay.getTime());
 
                         com.google.android.material.datepicker.MaterialDatePicker materialPicker = pickerBuilder.build();
                         // The picker's confirmed selection is handed to this dialog.
@@ -195,7 +227,7 @@
 
                             // Same rule as kind 0: Days defaults to 15, a highlight before
                             // pastDate(daysBack, 6) opens the dialog on that day, and otherwise it
-                            // opens on the day before days[0].
+                            // opens on the day before days[0]. A requested range is applied below.
                             int daysBack = dlgArgs != null && dlgArgs.containsKey("Days")
                                     ? dlgArgs.getInt("Days")
                                     : 15;
@@ -216,8 +248,20 @@
                             calendar.add(5, -1);
                         }
 
-                        // Year, month and day are read from the Calendar here, before it is reused
-                        // below for the limits.
+                        Date openingDay = calendar.getTime();
+                        Date now = JsonHelpers.clock.now();
+
+                        // The earliest day is the first day of the month pickerMonths months back,
+                        // keeping the current time of day. Example: now in month 8 and 6 months
+                        // give day 1 of month 2.
+                        calendar.setTime(now);
+                        calendar.add(2, -pickerMonths(args));
+                        calendar.set(5, 1);
+                        Date earliestDay = calendar.getTime();
+
+                        // The Calendar goes back to the opening day, kept within a requested range;
+                        // the dialog reads year, month and day from it.
+                        calendar.setTime(openingDayInRange(args, openingDay, earliestDay));
                         DatePickerDialog dialog = new DatePickerDialog(
                                 dateHighlightListFragment.getActivity(),
                                 onDateSetListener,
@@ -226,20 +270,10 @@
                                 calendar.get(5)
                         );
 
-                        // From here the Calendar starts over at clock.now() to set the allowed
-                        // range.
-                        calendar.setTime(JsonHelpers.clock.now());
-
                         DatePicker datePicker = dialog.getDatePicker();
 
-                        datePicker.setMaxDate(calendar.getTimeInMillis());
-                        calendar.add(2, -6);
-                        // The minimum is the first day of the month six months back, keeping the
-                        // current time of day. Example: now in month 8 gives day 1 of month 2.
-                        calendar.set(5, 1);
-                        long minDate = calendar.getTimeInMillis();
-
-                        datePicker.setMinDate(minDate);
+                        datePicker.setMaxDate(now.getTime());
+                        datePicker.setMinDate(earliestDay.getTime());
                         dialog.show();
                         return;
                     }
